Photos that carry one of the mirrored EXIF orientation tags come out of getCorrectlyOrientedImage wrong. This covers horizontal flip, vertical flip, transpose and transverse, which some front cameras and editing apps write. Today only the plain 90, 180 and 270 degree tags are honoured. A mirrored image is returned flipped, and a transposed one is also left lying on its side. The loader should handle all eight orientation tags so every picked or captured image comes back upright and the right way round. Images with the other tags should behave exactly as they do now.

getCorrectlyOrientedImage reads the EXIF tag through getOrientation and turns it into degrees with an if chain. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Every other value ends in the else branch as 0, and the comment says so: mirrored and other tag values fall through to 0. The degrees then drive two decisions. The first is whether width and height swap before the size check. The second is whether a Matrix rotation runs after decoding. A mirrored tag therefore skips both and the raw decoded bitmap is returned.

The EXIF specification has four mirrored tags, and each one is a rotation plus a left-right flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. Because of this I don't need a second transform path. I keep the existing orientation variable for the degrees and add a boolean, mirrored, that is set only for those four tags. The matrix then applies postRotate(orientation) followed by postScale(-1, 1) when mirrored is set. Scaling after the rotation matches the decomposition above. Bitmap.createBitmap already maps the source bounds through the matrix and shifts the result into positive space, so the negative scale needs no translation of its own.

I considered rewriting the chain as a switch, or building a full table of matrices per tag. The chain is short, the file uses if/else throughout, and extending it keeps the degree value meaningful for the dimension swap. That swap only tests orientation == 90 || orientation == 270. Once TRANSPOSE and TRANSVERSE map to 90 and 270, they swap width and height correctly with no change to that condition. Only its comment needs to say that mirroring doesn't affect it.

The guard around the matrix is orientation > 0. FLIP_HORIZONTAL has orientation 0, so the guard has to become orientation > 0 || mirrored, or the flip would never run. The block comment above it and the inline comment about the rotation step both describe only rotation, so I update them. I also widen the method javadoc so it mentions mirrored orientations. For tags 0 (unreadable) and 1 (normal), and for the three plain rotation tags, mirrored stays false and orientation takes the same value as today. The decode, the sampling and the transform for those images are unchanged.

Here is a 3000x2000 photo tagged TRANSPOSE. Today orientation is 0, so rotatedWidth is 3000 and rotatedHeight is 2000. maxRatio is 2.93 and inSampleSize is 2, which per the existing comment decodes to 1500x1000, and that landscape, mirrored bitmap is returned as is. With the change, orientation is 90 and mirrored is true. rotatedWidth becomes 2000 and rotatedHeight 3000, and maxRatio is still 2.93 because it takes the larger of the two ratios, so inSampleSize is still 2. The 1500x1000 bitmap is then rotated and flipped into a 1000x1500 upright image. For an 800x600 photo tagged FLIP_HORIZONTAL, nothing is downsampled in either case. Today it comes back mirrored. With the change it comes back as an 800x600 bitmap flipped left to right.

getOrientation itself stays as it is. It still returns the raw tag value, and the existing test expects ORIENTATION_ROTATE_90 from it, which doesn't change. The other helpers in the class deal with saving and paths and are not involved. The ExifInterface constants for the mirrored tags come from the same android.media class the file already imports, so no new import is needed.

One edge case is that the rotation now also runs for a pure flip, so a mirrored image always gets a fresh bitmap from createBitmap, just as rotated images already do. Memory use matches the 180 degree case. Another edge case is tag values outside 1 to 8. A corrupt file could carry one, and it still falls through to 0 with no flip, which is what happens today.

A test should decode a small asymmetric image for each of the four mirrored tags. It should check the output size, swapped for TRANSPOSE and TRANSVERSE and kept for the two flips, and the colour of a known corner pixel to confirm the flip direction. A regression case should confirm that an untagged image and a ROTATE_90 image produce the same bitmaps as before.

@@ -60,8 +60,8 @@
 
 
     /**
-     * This method is responsible for solving the rotation issue if exist. Also downsamples images
-     * larger than 1024 pixels
+     * This method is responsible for solving the rotation issue if exist, including the mirrored
+     * EXIF orientations. Also downsamples images larger than 1024 pixels
      *
      * @param context       The current app context
      * @param selectedImage The Image URI
@@ -81,21 +81,35 @@
         // Swap the dimensions when the image is rotated
         int rotatedWidth, rotatedHeight;
         int exifOrientation = getOrientation(context, selectedImage);
-        // Convert the EXIF orientation tag into degrees
+        // Convert the EXIF orientation tag into degrees, plus a left-right mirror for the four
+        // mirrored tags. A mirrored tag is applied as its rotation followed by the flip.
         int orientation;
-        // Only the 90, 180 and 270 degree tags are handled. Mirrored and other tag values fall
-        // through to 0.
+        boolean mirrored = false;
+        // Tags other than the seven handled below, such as 0 (unreadable) and 1 (normal), fall
+        // through to 0 with no mirror.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             orientation = 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
             orientation = 180;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
             orientation = 270;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            orientation = 0;
+            mirrored = true;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            orientation = 180;
+            mirrored = true;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            orientation = 90;
+            mirrored = true;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            orientation = 270;
+            mirrored = true;
         } else {
             orientation = 0;
         }
-        // A quarter turn swaps width and height, so the size limit is checked against the upright
-        // image.
+        // A quarter turn, mirrored or not, swaps width and height, so the size limit is checked
+        // against the upright image.
         if (orientation == 90 || orientation == 270) {
             rotatedWidth = dbo.outHeight;
             rotatedHeight = dbo.outWidth;
@@ -123,13 +137,17 @@
         is.close();
 
 		/*
-         * if the orientation is not 0, we have to do a rotation.
+         * if the orientation is not 0, or the image is mirrored, we have to transform it.
 		 */
-        if (orientation > 0) {
-            // Rotation runs after downsampling, on the smaller bitmap. filter=true smooths the
-            // result, and the new bitmap replaces srcBitmap.
+        if (orientation > 0 || mirrored) {
+            // Rotation and mirroring run after downsampling, on the smaller bitmap. The flip is
+            // applied after the rotation. filter=true smooths the result, and the new bitmap
+            // replaces srcBitmap.
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
 
             srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
                     srcBitmap.getHeight(), matrix, true);
